The Downloads screen tests cover only a mixed set of rows and a completely empty set. Nothing checks that one tab can be empty while the other has rows, or that rows in temp alone leave both tabs empty. The helper that reads the tabs is also too forgiving. A missing tab quietly reads as 0. A second fragment for the same tab silently replaces the first one's count. A list that is shown with no rows counts as a valid tab. The tests should cover the one-sided cases and fail loudly on these malformed screens.

The tabs helper walks every fragment in the Downloads activity's support fragment manager. For each one it finds the recycler and the empty view and asserts that exactly one of them is visible. It then writes either -1 or the adapter's item count into `rows`, at slot 1 for `FragmentVideos` and slot 0 for anything else. Its own comments admit two holes. A tab with no fragment keeps the array default of 0. A second non-video fragment overwrites slot 0. Both are weaknesses in a test helper, because they let a broken screen produce a plausible-looking array.

The missing-fragment case matters most. Suppose the videos fragment is never attached and two image rows exist. The helper returns {2, 0} today. Only a test that happens to expect a non-zero video count would notice. Worse, a test expecting "no videos" would look for -1 and fail with a confusing array mismatch rather than a clear message. There is also the case of a list that is visible but holds zero rows. The current code records 0 for it, a third state that sits between "empty view shown" and "rows listed". The existing empty test already expects -1 when nothing is inserted, so the screen's contract is that zero rows means the empty view. A visible list with no rows breaks that contract, and the helper should reject it.

So I want the helper to track, per slot, whether a fragment has reported. A small boolean array beside `rows` does it. Before writing a slot, the helper asserts the slot has not been seen yet, with a message naming the slot, and then marks it. After the loop it asserts both slots were seen, with messages naming the images and videos tab. When the list is shown rather than the empty view, it asserts the adapter count is positive before storing it. The -1 marker for an empty view stays exactly as it is. The existing expectations of {2, 1} and {-1, -1} keep their meaning.

I considered asserting that `getFragments()` has size 2. That is cruder, though. It would fail if some other fragment were ever added, and it says nothing about which tab is duplicated or missing. The per-slot bookkeeping answers the real question: did each tab report exactly once? The helper already calls `requireView()` on every fragment, which would throw for a headless fragment. So the fragment list probably holds only the tab fragments anyway, and a size check would add nothing.

With the helper sharpened, the one-sided cases become worth testing. First, three image rows in data and no video rows should give {3, -1}. That shows the images adapter counts every row, and that the videos tab falls back to its empty view rather than a visible empty list. Second, two video rows and no image rows should give {-1, 2}, the mirror case. Third, rows only in temp, one typed image and one typed video, should give {-1, -1}. The first test shows the temp row left out beside real data rows. It does not show that temp rows alone fail to populate either tab, and a typed video row in temp is not covered at all today.

Take the images-only case. Under the current helper, a correct screen gives {3, -1}, and the new helper gives {3, -1} as well. If the videos fragment were missing, the current helper would give {3, 0}. The assertion would then fail only as an array mismatch against -1. The new helper stops earlier, with "videos tab missing". Likewise, if the videos tab showed its recycler with no rows, the current helper would give {3, 0}, and the new one fails on the positive-count assertion.

The comments need to follow the code. The note about a tab keeping its default of 0 becomes false, so it now explains that a missing tab fails. The note about a second fragment overwriting slot 0 now says the second fragment fails instead. The javadoc of the helper and the file's header comment should say that each tab must report exactly once. Nothing else in the file changes. `open()` still drives the drawer item and idles the main looper. The back-arrow check in the empty test stays as it is.

One thing I rely on is that the database is fresh for each test. It probably is, since the empty test expects {-1, -1} without clearing anything while its neighbour inserts rows. I also rely on `StartupListTest.insert` accepting any name and the types "image" and "video" for both tables, as the existing test already calls it with "temp" and "image". The new names are distinct within each test, so no uniqueness constraint on names should get in the way.

The cases to pin down are images-only, videos-only, temp-only, and the existing mixed and empty ones. Together with the stricter helper, each tab is checked for its own count and its empty state independently. A screen that drops or doubles a tab can no longer pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens Downloads the way a user does: it picks the drawer's downloaded item on Startup, takes the
  * intent that Startup starts and builds Downloads from it. Each of the activity's fragments is
- * then read for its row count or for a shown empty view. Rows are added beforehand with
+ * then read for its row count or for a shown empty view, and each of the two tabs must report
+ * exactly once. Rows are added beforehand with
  * StartupListTest.insert, so the expected counts come straight from the inserted data rows.
  */
 package ir.jalnomex.xinsta;
@@ -45,11 +46,15 @@
         return downloads;
     }
 
-    /** Row count of the images tab and the videos tab; -1 when the tab shows its empty view. */
+    /**
+     * Row count of the images tab and the videos tab; -1 when the tab shows its empty view.
+     * Fails when a tab is missing, reported twice, or shows its list without any rows.
+     */
     private int[] tabs(Downloads downloads) {
-        // A tab with no fragment keeps its default of 0, which differs from the -1 of a tab
-        // showing its empty view.
+        // A tab with no fragment is never marked as seen and fails after the loop, so it cannot
+        // pass as a count of 0.
         int[] rows = new int[2];
+        boolean[] seen = new boolean[2];
         for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
             View view = f.requireView();
             RecyclerView list = view.findViewById(R.id.fragment_list_recycler);
@@ -57,10 +62,22 @@
             // The empty view and the list must never be visible together, and exactly one of them
             // must be visible.
             assertEquals(empty, list.getVisibility() != View.VISIBLE);
-            // FragmentVideos goes to slot 1 and any other fragment goes to slot 0, so a second
-            // fragment that is not FragmentVideos would overwrite slot 0.
-            rows[f instanceof FragmentVideos ? 1 : 0] = empty ? -1 : list.getAdapter().getItemCount();
+            // FragmentVideos goes to slot 1 and any other fragment goes to slot 0; a second
+            // fragment for the same slot fails instead of overwriting the first one's count.
+            int slot = f instanceof FragmentVideos ? 1 : 0;
+            assertFalse("two fragments for tab " + slot, seen[slot]);
+            seen[slot] = true;
+            if (empty) {
+                rows[slot] = -1;
+            } else {
+                int count = list.getAdapter().getItemCount();
+                // A shown list must hold rows; zero rows belong to the empty view.
+                assertTrue("list shown without rows in tab " + slot, count > 0);
+                rows[slot] = count;
+            }
         }
+        assertTrue("images tab missing", seen[0]);
+        assertTrue("videos tab missing", seen[1]);
         return rows;
     }
 
@@ -76,6 +93,31 @@
     }
 
     @Test
+    public void imagesOnlyLeavesVideosTabEmpty() {
+        StartupListTest.insert("data", "img1", "image");
+        StartupListTest.insert("data", "img2", "image");
+        StartupListTest.insert("data", "img3", "image");
+        // Three image rows and no video row: the videos tab shows its empty view.
+        assertArrayEquals(new int[]{3, -1}, tabs(open()));
+    }
+
+    @Test
+    public void videosOnlyLeavesImagesTabEmpty() {
+        StartupListTest.insert("data", "vid1", "video");
+        StartupListTest.insert("data", "vid2", "video");
+        // Two video rows and no image row: the images tab shows its empty view.
+        assertArrayEquals(new int[]{-1, 2}, tabs(open()));
+    }
+
+    @Test
+    public void tempRowsAloneLeaveBothTabsEmpty() {
+        StartupListTest.insert("temp", "pending1", "image");
+        StartupListTest.insert("temp", "pending2", "video");
+        // Rows in temp are left out whatever their type, so both tabs stay empty.
+        assertArrayEquals(new int[]{-1, -1}, tabs(open()));
+    }
+
+    @Test
     public void emptyTabsAndBackArrowFinishes() {
         Downloads downloads = open();
         assertArrayEquals(new int[]{-1, -1}, tabs(downloads));
